The gift card amount screen always opens with an empty amount, even when the screen that starts it already knows which amount the user wants. The user then has to type it again. Let callers pass an optional Double argument, key_amount_store_data, and have that amount filled in and priced once the card detail has arrived, with Next enabled. Never overwrite an amount that the user has entered, and do not bring the preset back after the user clears it. An amount already in the field when the detail arrives should also be priced. Without the argument, the field should still start empty.

The screen has one way to receive an amount today, which is typing. The header comment says that the fragment arguments supply the logo URL and the merchant id, and it mentions no amount. The Next button starts disabled in initView and is enabled from onAmountChanged, so a caller that already knows the amount cannot hand it over. An optional argument is the natural place for it.

BuyIncommGKActivity creates the fragment with the constructor that takes no parameters, so that constructor has to stay. The activity probably attaches a bundle afterwards. An additional bundle key fits that pattern and leaves the existing call compiling. A constructor parameter would be worse in any case, because the platform recreates fragments through the empty constructor. I expose the key as KEY_AMOUNT in a companion object, with the value key_amount_store_data.

The timing matters more than the key. The detail observer calls setupData, then updateTypeMerchant, then handleDiscountView, and the last of these writes a zero discount through updateViewDiscountValue(0.0). If I filled the field in initView, the price would go to the view model before the store discount is set up. The zero discount would then be written over whatever had been shown. The preset therefore has to be applied after handleDiscountView, inside the same observer.

The same order reveals a gap for typed amounts. Suppose the user types 30.00 before the detail arrives. onAmountChanged sends 30.0 to updateDiscountPrice, and then the observer sets up the model and shows a zero discount. None of the calls in the observer sends 30.0 again, so the discount probably stays at zero until the next keystroke. A preset would hit this problem too, because the view model is scoped to the activity. It may deliver the detail of an earlier card first and the right one later.

For that reason I do not treat the preset as a single write. A new function, priceAmountInField, runs on every detail arrival. It reads the amount in the field, uses the preset if the field is empty or zero and the preset has not been handled yet, and then prices whatever amount results. If a second detail replaces the first, the 25.00 already in the field is priced again against the new store discount. If the resulting amount is not above zero, the function sends nothing, so a screen without the argument and without typed input keeps its zero discount and its disabled button.

With a preset of 25.0, the present lines ignore the argument. The detail arrives, tv_discount_amount shows the zero discount, and Next stays disabled. Under the new lines the field receives the text 25.00, updateDiscountPrice is called with 25.0, and Next is enabled. If the user has already typed 30.00 when the detail arrives, the preset is passed over and 30.0 is priced instead.

I need a rule for when the preset has been used up. The flag isPresetHandled becomes true at the end of the first priceAmountInField call, whether the preset was used or not. After that the field belongs to the user. If the user clears it and the observer fires again, for example because the view has been recreated, the amount is zero but the flag prevents a second fill.

The flag has to survive recreation of the fragment, otherwise a rotation after clearing the field would bring the preset back. I save it in onSaveInstanceState and read it in onViewCreated before anything else there uses it. When the bundle is null or lacks the key, the current value of the property is kept. That matters because one fragment instance can get a second view after the user returns from the back stack. The text itself should be restored by the platform before the observers become active, so a restored amount counts as an amount already in the field.

Reading the field needs some care. onAmountChanged calls toDouble on the amount directly, which is reasonable right after an input. On detail arrival the field may still be empty, and I would have to check what the custom view returns in that state. I therefore convert through toString and toDoubleOrNull, and fall back to 0.0. A null amount and an unparsable one both count as no amount, and neither can crash the observer.

The preset is rounded to cents before use, so that the priced value and the visible text agree. A preset of 12.346 becomes 12.35, and 12.35 is both shown and sent to the view model. A preset of 0.004 becomes 0.0 and is treated as no preset. Without rounding, the field would show 0.00 while Next was enabled for 0.004. Negative values also fail the check for an amount above zero, and a missing key reads as 0.0.

The text is written with Locale.US and two decimals. A device set to a language with a comma as decimal separator would otherwise produce 25,00, which toDouble cannot parse. Two decimals also match what the name of the custom view suggests. I move the cursor to the end afterwards, because setText leaves it at the start, and the user should be able to correct the last digits at once.

Writing the text probably triggers onAmountChanged as well, but I do not want to depend on that. Whether the custom view calls its listener for text set from code still has to be checked. So I extract the pricing and the button handling from onAmountChanged into updatePriceAndNextButton, and both paths call it. If the listener fires too, the same price is sent twice, which should be harmless. For typed amounts the behaviour stays the same: zero disables Next, anything above zero enables it, and both are sent to updateDiscountPrice.

I deliberately do not check the preset against the minimum and maximum here. According to the header comment, Next validates the amount in the view model and only then adds the payment fragment. A preset outside the range is therefore filled in and then goes through that validation, exactly like a typed amount. A second check at this point could drift from the first, and it would leave the user with an empty field and no explanation. Three comments also need to follow the behaviour: the header, the one about the button in initView, and the one about the zero discount.

A test should deliver a card detail with a preset of 25.0 and expect the text 25.00, a call to updateDiscountPrice with 25.0 and an enabled Next button. Further cases should cover a missing argument, an amount of 30.00 typed before the detail arrives, and a second detail that prices the same amount again. One more case should clear the field, recreate the fragment and deliver the detail again, and the field must stay empty. The rounding deserves its own check with 12.346 and 0.004.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an amount for a gift card whose logo URL and merchant id come from the
- * fragment arguments. It loads the card detail through the activity-scoped view model. When that
- * detail arrives, the model is set up and tagged "incomm", and the store discount percentage is
- * shown. Each amount change sends the price to the view model, and its gift card LiveData then
+ * fragment arguments, which may also carry a preset amount. The fragment loads the card detail
+ * through the activity-scoped view model. When that detail arrives, the model is set up and tagged
+ * "incomm", and the store discount percentage is shown. The preset amount then goes into the field
+ * if no amount has been entered, and the amount in the field is priced. Each amount change sends
+ * the price to the view model, and its gift card LiveData then
  * refreshes the discount and "you pay" values. Next validates the amount in the view model and,
  * only if it passes, adds the payment fragment.
  */
@@ -19,9 +21,25 @@
 import com.lantarex.utility.GlideLoader
 import com.lantarex.utility.Utils
 import kotlinx.android.synthetic.main.fragment_enter_amount_incomm_gk.*
+import java.util.Locale
 
 class EnterAmountIncommGkFragment : BaseFragment<FragmentEnterAmountIncommGkBinding, BuyGKViewModel>(), View.OnClickListener,
     FormatMoney2DecimalEditText.OnAmountChangedListener {
+
+    companion object {
+        /**
+         * Optional Double argument: the amount to put into the field once the card detail has
+         * arrived. If it is left out or not above zero, the field starts empty.
+         */
+        const val KEY_AMOUNT = "key_amount_store_data"
+
+        private const val STATE_PRESET_HANDLED = "state_preset_handled"
+    }
+
+    // True once a card detail has arrived and the preset amount was either used or passed over.
+    // From then on the field belongs to the user, so clearing it does not bring the preset back.
+    private var isPresetHandled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enter_amount_incomm_gk
     }
@@ -38,10 +56,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved value the current one is kept, because the same instance can get a new
+        // view after returning from the back stack.
+        savedInstanceState?.let {
+            isPresetHandled = it.getBoolean(STATE_PRESET_HANDLED, isPresetHandled)
+        }
         getData()
         initView()
         initEvent()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESET_HANDLED, isPresetHandled)
     }
 
     override fun onResume() {
@@ -63,7 +91,7 @@
     private fun initView() {
         edt_incomm_gk_amount.setAlreadyAddListener()
         edt_incomm_gk_amount.setCurrency("USD")
-        // Starts disabled; onAmountChanged enables it only for an amount above zero.
+        // Starts disabled; updatePriceAndNextButton enables it only for an amount above zero.
         disableView(btn_next_incomm_gk)
     }
 
@@ -81,6 +109,9 @@
                 mViewModel?.setupData(it)
                 mViewModel?.updateTypeMerchant("incomm")
                 handleDiscountView()
+                // Comes last: pricing needs the store discount from setupData, and
+                // handleDiscountView resets the shown discount to zero.
+                priceAmountInField()
             }
         })
         mViewModel?.mGiftCardModel?.observe(viewLifecycleOwner, {
@@ -100,8 +131,36 @@
             getString(R.string.format_display_discount),
             Utils.formatStringRemoveDecimal(mViewModel?.mGiftCardModel?.value?.storeDiscount ?: 0.0)
         )
-        // Shows a zero discount until an amount is typed.
+        // Shows a zero discount until an amount is typed or priced by priceAmountInField.
         updateViewDiscountValue(0.0)
+    }
+
+    private fun priceAmountInField() {
+        // The field can still be empty here, so anything that is not a number counts as zero.
+        var amount = edt_incomm_gk_amount.amount?.toString()?.toDoubleOrNull() ?: 0.0
+        val presetAmount = getPresetAmount()
+        if (!isPresetHandled && amount <= 0 && presetAmount > 0) {
+            showPresetAmount(presetAmount)
+            amount = presetAmount
+        }
+        isPresetHandled = true
+        if (amount > 0) {
+            updatePriceAndNextButton(amount)
+        }
+    }
+
+    private fun getPresetAmount(): Double {
+        // Rounded to cents, so the priced amount is the one that the field shows. For example,
+        // 0.004 gives 0.0 and counts as no preset.
+        val amount = arguments?.getDouble(KEY_AMOUNT) ?: 0.0
+        return Math.round(amount * 100) / 100.0
+    }
+
+    private fun showPresetAmount(amount: Double) {
+        // Locale.US keeps the dot as decimal separator, whatever the language of the device.
+        edt_incomm_gk_amount.setText(String.format(Locale.US, "%.2f", amount))
+        // setText leaves the cursor at the start, but typing should continue after the amount.
+        edt_incomm_gk_amount.setSelection(edt_incomm_gk_amount.text?.length ?: 0)
     }
 
     private fun updateViewDiscountValue(discount: Double?) {
@@ -145,12 +204,16 @@
         // gives 0.0, so Next is disabled, while 12.50 enables it; both values still go to
         // updateDiscountPrice.
         edt_incomm_gk_amount.amount?.let {
-            mViewModel?.updateDiscountPrice(price = it.toDouble())
-            if (it.toDouble() > 0) {
-                enableView(btn_next_incomm_gk)
-            } else {
-                disableView(btn_next_incomm_gk)
-            }
+            updatePriceAndNextButton(it.toDouble())
+        }
+    }
+
+    private fun updatePriceAndNextButton(amount: Double) {
+        mViewModel?.updateDiscountPrice(price = amount)
+        if (amount > 0) {
+            enableView(btn_next_incomm_gk)
+        } else {
+            disableView(btn_next_incomm_gk)
         }
     }
 }
